Building a shader program reports success even when the GLSL is broken. Both ways of building return true as soon as the program has a non-zero id, although a shader may have failed to compile or the program to link. The mistake then only shows up later as missing drawing, with nothing to say which source is at fault.

A build should return false unless both shaders compile and the program links. A failed build should leave no GL objects of its own behind, and the caller should be able to read why it failed, including the shader file's path when one was loaded.

The build method compiles the two sources, creates a program, attaches both shaders, calls glLinkProgram and returns the id. Nothing between those calls asks GL how any of it went. The two boolean entry points then compare that id with 0, so their answer really means that glCreateProgram handed out a name. That is a much weaker statement than the one a caller reads into a true result.

GL reports compile and link problems through status queries, not through the ids. Take a vertex source of `void main() { gl_Position = vec4(0.0) }`, where a semicolon is missing, with a sound fragment source. If GL hands out shader ids 1 and 2 and program id 3, the present lines store all three and return true. Under the new lines the compile status of shader 1 is false, the error text begins with "vertex shader did not compile: " followed by the driver's log, both shaders are deleted, the ids are 0 and the result is false.

The second case only appears at link time. Suppose the fragment source reads a varying vec2 that the vertex source never declares. Each shader compiles alone, so checking the shaders is not enough. Today this also gives true with program 3. With the link status checked, the program is deleted, then the shaders, the text begins with "program did not link: ", and the caller gets false. So I need both checks, and the link check cannot stand in for the compile checks either, because the link log usually says little about the line in the GLSL that is wrong.

I query both shaders before deciding, instead of stopping at the first bad one. When someone breaks a pair of sources together, they then see both complaints in one go. The cost is one more query on a path that is failing anyway. Joining two strings that are empty on success also makes the test simple: any text at all means the build stops before a program is created.

The obvious other place for the compile check is the method that creates the shader, which returns shaderId right after glCompileShader. Making it return 0 on failure would be shorter, but it would change what that method gives to anyone who calls it directly, and it has nowhere to put the reason. I leave its result alone and do the check in the build, which owns both ids and knows which stage each belongs to. Throwing on a bad shader is the other option, since the loader already throws for text without the separator. But both entry points already have a boolean for exactly this outcome, and an exception on the GL thread would turn a missing layer into a crash.

Cleaning up matters because a caller that gets false has little reason to release anything. The failure path therefore deletes what this build made and sets the two shader ids to 0, while the entry points store the returned 0 as the program id. If the object is released later regardless, GL silently ignores a delete of name 0. An older program held from an earlier build on the same object is simply overwritten, just as the present assignment does; I do not widen this work to cover that.

Callers that ignore the boolean deserve a thought. They would go on with program id 0 where they used to hold the id of an unusable program. An attribute or uniform lookup gives -1 either way, and neither draws anything, so I expect no working screen to change. Whether some code outside this class calls the build method directly still has to be checked; it would now receive 0 for a failed build, which is the natural value for no program.

The reason is kept as text on the object and read through getBuildError, which is empty after a successful build. For a program loaded from a file I put relPath in front, because a driver log mentions lines but never the file. Directly passed sources have no name, so their text starts with the stage or the link message. The reader needs no GL context, as it only returns a stored string, so the header's claim that every call needs one has to be narrowed.

There is a price: asking for the status makes the driver finish compiling and linking at that point, where it might otherwise have deferred the work. Programs are probably built once when a layer is set up, so I accept that. The successful path gains only three status queries and returns the same id as before, and drivers that write warnings into the log cause no failure because only the status decides.

A test needs a device or emulator with a GL context. It should pin down a good pair giving true and an empty error; a vertex source with a syntax error giving false, three ids of 0 and a text that names the vertex stage; two broken sources giving both stages; and the varying mismatch giving the link message. A broken file should give a text that starts with its path. One more case is worth having: a failed build followed by a good one on the same object must clear the error.

@@ -2,8 +2,9 @@
  * Compiles and links an OpenGL ES 2.0 program, either from vertex and fragment sources given
  * directly or from a text loaded by path under amap_sdk_shaders/ and split at "$$". It keeps the
  * program and shader ids for later uniform and attribute lookups and for deletion. The lookups use
- * the stored program id, so OooO0OO or OooO0Oo must run first, and every call needs a current GL
- * context.
+ * the stored program id, so OooO0OO or OooO0Oo must run first, and every call that reaches GL
+ * needs a current GL context. When a shader does not compile or the program does not link, those
+ * two return false, all three ids are 0 and getBuildError tells why.
  */
 package com.amap.api.col._3l;
 
@@ -14,17 +15,39 @@
     public int OooO0O0;
     public int OooO0OO;
     public boolean OooO0Oo;
+    // Why the last build failed; empty when it succeeded or none has run.
+    private String buildError = "";
 
+    /**
+     * Builds a program from the two sources and returns its id, or 0 when a shader does not
+     * compile or the program does not link. A failed build deletes the GL objects it created.
+     */
     public final int OooO0o(String vertexShaderSource,
                             String fragmentShaderSource) {
         OooO0O0 = OooO00o(GLES20.GL_VERTEX_SHADER,
                 vertexShaderSource);
         OooO0OO = OooO00o(GLES20.GL_FRAGMENT_SHADER,
                 fragmentShaderSource);
+        // Both shaders are checked, so that one failed build shows the errors of both.
+        buildError = compileError(OooO0O0, "vertex")
+                + compileError(OooO0OO, "fragment");
+        if (buildError.length() > 0) {
+            discardShaders();
+            return 0;
+        }
         int p = GLES20.glCreateProgram();
         GLES20.glAttachShader(p, OooO0O0);
         GLES20.glAttachShader(p, OooO0OO);
         GLES20.glLinkProgram(p);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            buildError = "program did not link: "
+                    + GLES20.glGetProgramInfoLog(p);
+            GLES20.glDeleteProgram(p);
+            discardShaders();
+            return 0;
+        }
         return p;
     }
 
@@ -43,7 +66,26 @@
         return shaderId;
     }
 
-    // The file holds the vertex source, then "$$", then the fragment source.
+    // Returns "" when the shader compiled, otherwise the stage and the driver's log.
+    private static String compileError(int shaderId, String stage) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) {
+            return "";
+        }
+        return stage + " shader did not compile: "
+                + GLES20.glGetShaderInfoLog(shaderId) + "\n";
+    }
+
+    private void discardShaders() {
+        GLES20.glDeleteShader(OooO0O0);
+        GLES20.glDeleteShader(OooO0OO);
+        OooO0O0 = 0;
+        OooO0OO = 0;
+    }
+
+    // The file holds the vertex source, then "$$", then the fragment source. Returns false when
+    // they do not build into a linked program.
     public final boolean OooO0OO(String filename) {
         String relPath = "amap_sdk_shaders/" + filename;
         String source = o0O000o0.OooO00o(relPath);
@@ -60,9 +102,13 @@
         String vsSrc = source.substring(0, start);
         String fsSrc = source.substring(start + 2);
         OooO00o = OooO0o(vsSrc, fsSrc);
+        if (OooO00o == 0) {
+            buildError = relPath + ": " + buildError;
+        }
         return (OooO00o != 0);
     }
 
+    // Returns false when the sources do not build into a linked program.
     public final boolean OooO0Oo(String vsSrc, String fsSrc) {
         OooO00o = OooO0o(vsSrc, fsSrc);
         return (OooO00o != 0);
@@ -88,4 +134,12 @@
     public final boolean OooO0oO() {
         return OooO0Oo;
     }
+
+    /**
+     * Returns why the last build failed, with the driver's log, or an empty string when it
+     * succeeded or none has run. For a shader file the text starts with its path.
+     */
+    public final String getBuildError() {
+        return buildError;
+    }
 }
